The web access screen fails silently. If the gateway service cannot be obtained, the activity just closes. If the lookup returns nothing, it crashes on the first state check. If connecting to a scanned code fails, or the code holds no text, nothing is shown. If the camera cannot be found or started, the user is left looking at an empty preview. A failing disconnect can keep the screen from closing.

Each of these cases should tell the user in plain words what went wrong, and still leave the screen in a sensible state.

Today every failure this activity catches is reported only through e.printStackTrace(). In onCreate the lookup of the "webgw" service sits in a try block whose catch prints and calls finish(). From the user's point of view the screen opens and vanishes with no reason given. The lookup also has a second way to go wrong that the catch never sees. If getService("webgw") returns null, the cast to ServiceListener succeeds. Execution then goes on to updateViewState(), where webGwService.getConnectionState() throws a NullPointerException straight out of onCreate and takes the app down.

The scanning path has the same habit. onQRCodeRead wraps everything in one try whose catch only prints. If webGwService.connect(url) throws, the user keeps staring at the camera with no hint that the code was read but the connection failed. The scanned text is also passed to connect without any look at it. A code that decodes to an empty string goes to the service as an address, and it fails somewhere further in, if it fails at all.

The camera has two gaps. cameraNotFound() is an empty callback, so when the reader view reports that no camera exists, the user sees a blank area and gets no explanation. The direct calls to getCameraManager().startPreview() in onResume and in updateViewState are not protected at all. A camera that is busy or refuses to start probably surfaces as a runtime exception, and here that exception escapes a lifecycle method. Finally, in onClick the disconnect button calls webGwService.disconnect() and then finish(). If disconnect throws, finish() is never reached and the user is stuck on a screen whose button seems to do nothing.

I want one small reporting path that every case goes through. It should write the message to the debug log with the same Log.logDebug call the file already uses, and then show it as a Toast. The platform Toast is the natural choice. The screen has no error area of its own, and a dialog would need to know whether the activity is finishing, which several of these paths are about to do. onQRCodeRead is driven by the camera callback. Its thread is probably the main thread, since the existing code already touches views from it, but I do not want the reporting to depend on that. So the helper posts the Toast through runOnUiThread. I use the application context for the Toast so the message still appears when finish() has just been called, as in the onCreate and disconnect paths.

A failure is only useful to report if the message says something. Many exceptions carry a null or blank message, so a second helper turns an exception into text. It returns getMessage() when that holds something, and otherwise the simple class name. A connect that throws an IllegalArgumentException with no message is the concrete case. Today it leaves only a stack trace behind. Afterwards it shows "Could not connect to web access: IllegalArgumentException".

In onCreate the catch keeps printing the stack trace and keeps calling finish() and returning. It only gains the user-facing message "Web access is not available: " followed by the described exception. A ClassCastException from a service of the wrong type also falls into this catch, which is what I want. After the try I add an explicit check for a null service. It reports that the web gateway service was not found and finishes the same way. So a null lookup goes from a crash inside updateViewState to a message and a clean close, before any view is looked up. That matches the class comment, which says the activity finishes before any view lookup when getting the service fails. I also reword the inline comment above the try, because it says the failure is only printed.

For the camera, I could put try blocks around each of the four preview calls where they stand. Instead I route them through two private helpers, one to start the preview and one to stop it, and onResume, onPause and updateViewState all use them. A failed start is printed and reported as "The camera could not be started: …". The activity is not closed, because the connected area with its disconnect and minimize buttons is still useful without a camera. A failed stop is only printed. The preview is going away at that point and a message would just be noise. The order of calls stays the same, and onResume still starts the preview unconditionally as before, so the lifecycle behaviour described in the class comment does not change. cameraNotFound() now reports that no camera was found and that codes cannot be scanned. It still leaves the screen open for the same reason.

In onClick the disconnect call gets its own try. On failure it prints, reports "Disconnecting from web access failed: …", and then falls through to finish(). The user asked to leave, so the screen closes either way, and the message tells them the connection may still be up. The minimize branch is untouched.

onQRCodeRead needs the most care because it is called for every decoded frame. The one-second throttle stays exactly where it is, and lastScanTime is still set before anything else in the accepted branch. I then check the text. A null or blank url, for example "" or "   ", is reported as "The scanned code does not contain a web access address." and the method returns without calling connect. Today "" goes to connect("") followed by handler.post and updateViewState. Afterwards connect is not called at all and the view state stays as it was. That is fine, because nothing changed.

The connect call gets its own try. On failure it prints, reports "Could not connect to web access: …" and returns. That skips the runnable and the view update, which would only re-show the same disconnected state. The outer catch stays as a plain print for failures in posting or updating the view.

Because the throttle is applied before these checks, a code that keeps failing while it stays in front of the camera produces at most one attempt and one message per second. That is still faster than Toast durations, and Toasts queue by default. So the helper keeps the last Toast in a field and cancels it before showing the next. New messages replace old ones instead of stacking up for half a minute after the user has moved the phone away. That field is only touched inside the runnable on the UI thread, so it needs no synchronisation.

I deliberately do not reset lastScanTime on a failed connect. Doing so would let the next frame retry immediately and hammer the service and the screen with attempts. The existing one-second spacing is a reasonable retry rate and is already what the comment above lastScanTime describes.

Nothing that other code relies on changes. start(Context) keeps its signature for the profile fragment. updateViewState keeps its package-private final form for GwAccessRunnable, which calls it from the handler. Only private members are added, plus the android.widget.Toast import. The messages are literal strings rather than resources, because this change stays within the activity.

A test should pin down several cases. A null service makes onCreate finish instead of throwing. A connect that throws leaves the camera area visible, and the activity keeps running. A blank scan never reaches connect. Two failing scans within a second produce a single connect attempt. A disconnect that throws still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView.OnQRCodeReadListener;
@@ -49,13 +50,20 @@
 		
 		setContentView(R.layout.webgw_access);
 		
-		// Any failure to get the service is printed, and the activity closes without
-		// going further.
+		// A failure to get the service, or a lookup that finds none, is printed and shown to
+		// the user, and the activity closes without going further.
 		try {
 			webGwService = 
 				(ServiceListener) OblafenController.getOblafenClient().getService("webgw");
 		} catch(Exception e) {
 			e.printStackTrace();
+			showError("Web access is not available: " + describe(e));
+			finish();
+			return;
+		}
+		
+		if (webGwService == null) {
+			showError("Web access is not available: the web gateway service was not found.");
 			finish();
 			return;
 		}
@@ -76,14 +84,40 @@
 	public void onResume() {
 		super.onResume();
 		
-		qrReaderView.getCameraManager().startPreview();
+		startCameraPreview();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		qrReaderView.getCameraManager().stopPreview();
+		stopCameraPreview();
+	}
+	
+	/**
+	 * Starts the camera preview. A failure is printed and shown to the user instead of
+	 * escaping, so the connected area and its buttons stay usable.
+	 */
+	private void startCameraPreview() {
+		
+		try {
+			qrReaderView.getCameraManager().startPreview();
+		} catch(Exception e) {
+			e.printStackTrace();
+			showError("The camera could not be started: " + describe(e));
+		}
+	}
+	
+	/**
+	 * Stops the camera preview. A failure is only printed, since the preview is going away.
+	 */
+	private void stopCameraPreview() {
+		
+		try {
+			qrReaderView.getCameraManager().stopPreview();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -97,7 +131,7 @@
 			
 			connectedArea.setVisibility(View.INVISIBLE);
 			cameraArea.setVisibility(View.VISIBLE);
-			qrReaderView.getCameraManager().startPreview();
+			startCameraPreview();
 			
 			findViewById(R.id.header_message).setVisibility(View.VISIBLE);
 			
@@ -105,7 +139,7 @@
 
 			connectedArea.setVisibility(View.VISIBLE);
 			cameraArea.setVisibility(View.INVISIBLE);
-			qrReaderView.getCameraManager().stopPreview();
+			stopCameraPreview();
 			
 			findViewById(R.id.header_message).setVisibility(View.INVISIBLE);
 		}
@@ -121,8 +155,14 @@
 		if (id == R.id.webaccess_disconnect_button) {
 			
 			// Disconnect ends the gateway connection before closing. Minimize only closes the
-			// screen and leaves the connection as it is.
-			webGwService.disconnect();
+			// screen and leaves the connection as it is. A failed disconnect is reported, and
+			// the screen still closes.
+			try {
+				webGwService.disconnect();
+			} catch(Exception e) {
+				e.printStackTrace();
+				showError("Disconnecting from web access failed: " + describe(e));
+			}
 			
 			finish();
 			
@@ -153,7 +193,20 @@
 
 				lastScanTime = currentTime;
 				
-				webGwService.connect( url );
+				// A code without text cannot be an address, so it never reaches the service
+				if (url == null || url.trim().length() == 0) {
+					showError("The scanned code does not contain a web access address.");
+					return;
+				}
+				
+				// A failed connect leaves the state unchanged, so the view is not updated
+				try {
+					webGwService.connect( url );
+				} catch(Exception e) {
+					e.printStackTrace();
+					showError("Could not connect to web access: " + describe(e));
+					return;
+				}
 				
 				// Posted on the handler inherited from the base activity, with this activity
 				// passed to the runnable.
@@ -171,6 +224,50 @@
 
 	@Override
 	public void cameraNotFound() {
+		
+		showError("No camera was found, so codes cannot be scanned.");
+	}
+	
+	/**
+	 * Last message shown, cancelled before the next one so repeated failures replace each
+	 * other instead of queueing. Only touched on the UI thread.
+	 */
+	private Toast errorToast;
+	
+	/**
+	 * Writes the message to the debug log and shows it to the user. Safe to call from any
+	 * thread, and the message still appears when the activity is finishing.
+	 */
+	private void showError(final String message) {
+		
+		Log.logDebug("WebGwAccessActivity: error: ", message);
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorToast != null) {
+					errorToast.cancel();
+				}
+				errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+				errorToast.show();
+			}
+		});
+	}
+	
+	/**
+	 * Text for an exception: its message when it has one, its class name otherwise.
+	 */
+	private static String describe(Exception e) {
+		
+		String message;
+		
+		message = e.getMessage();
+		
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		
+		return message;
 	}
 
 	@Override
